The real-name details screen accepts almost anything as an identity number. The only checks are that the name and the number are not zero-length, so a name of two spaces, a number of "123", or an 18-digit number with a wrong check digit all go to the certification request. The user then waits for a server round trip just to learn the input was wrong. The screen should reject these locally with a clear message. It should ignore surrounding whitespace, accept a lowercase final x, and cap the number field at the length of a resident identity number.

Today onClick reads both EditText values with getText().toString() and passes them unchanged to mPresenter.certify after two TextUtils.isEmpty checks. The inline comment already admits the gap: isEmpty rejects only zero length, so whitespace-only input passes. Nothing at all looks at the shape of the identity number. The field is bound as idcard_et and the screen is the real-name certification form, so the number is a resident identity number. Such a number has a fixed structure that can be checked on the device at no cost.

The structure I want to enforce is the 18-character form. The first seventeen characters are digits. Characters 7 to 14 (indices 6 to 13) are the birth date as yyyyMMdd. The last character is a check code derived from the first seventeen. Each digit is multiplied by a weight from the fixed sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainder indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I will hold these as two private static final arrays next to a length constant. The loop and the lookup then read directly against them.

Before validating, I trim both inputs. I also upper-case the identity number with Locale.ROOT, because users often type a lowercase x as the check character. The trimmed and upper-cased values are also what certify receives. That is a change the presenter will notice. Today it can get "  " as a name or a trailing lowercase x. After this it gets clean values, which is what a certification backend almost certainly expects. Locale.ROOT matters because a default-locale upper-casing can behave oddly under some locales, and the only letter involved here is x.

The order of checks stays the same: name first, then an empty number, then the new format check. The first failure still wins. The existing messages "请输入姓名" and "请输入证件号" keep their exact text and meaning. A non-empty but malformed number gets a new message, "请输入正确的身份证号". I rewrite the inline comment in onClick, because its claim that two spaces pass both checks is no longer true once trimming happens first.

For the date part I use SimpleDateFormat with the pattern yyyyMMdd, Locale.ROOT and setLenient(false). Lenient parsing would quietly roll 19990230 into March, and non-lenient parsing throws ParseException for it instead. I also reject a date after now, since a birth date in the future cannot be right. The substring handed to the parser is exactly eight characters that the digit loop has already confirmed are digits. Trailing-garbage acceptance by parse is therefore not a concern. A year of 0000 is rejected as well, because the non-lenient calendar treats year 0 as out of range. I create the formatter per call rather than sharing a static one, because SimpleDateFormat is not thread-safe and this runs once per tap.

I considered doing the checks with a single regular expression. A regex can express "17 digits then a digit or X", but it cannot compute the weighted check code or validate calendar dates without becoming unreadable. It would still need the arithmetic alongside it, so a short explicit loop is clearer. I also considered moving validation into the presenter. The view already owns the "please enter" messages and returns early before calling certify, so keeping all input validation in the same place avoids splitting one concern across two classes.

The old 15-digit format is deliberately not accepted. Those numbers were replaced long ago, and certification services generally expect 18 digits. Accepting them would also need a different parsing path for a two-digit year. If another kind of document ever has to be supported, that is a separate input mode and not a loosening of this check.

To keep users from typing past the valid length, initData installs an InputFilter.LengthFilter of 18 on idcardEt. setFilters replaces any filters already on the view. If the layout declares its own maxLength, that limit is probably overridden by this one, which is the intent. The filter does not stop a shorter entry, so the length check in the validator stays necessary. Pasted text with surrounding spaces could be cut at 18 characters before trimming. That is an edge case where the user simply sees the format message and corrects the field. The new import for InputFilter goes next to TextUtils in the android.text group. The java.text and java.util imports go in their own block after the project imports.

Here is an example with the number "11010519491231002x" and a real name. Today it reaches certify with the lowercase x. Under the new lines the number becomes "11010519491231002X". The weighted sum of the first seventeen digits is 167, 167 mod 11 is 2, and index 2 of the check-code table is X, so it matches. The birth date 19491231 parses and lies in the past, so certify receives the upper-cased number. Changing only the last character, "110105194912310021", passes today but is now rejected with "请输入正确的身份证号", because 1 is not X.

A second example is a name field of two spaces with an identity field of two spaces. Today both isEmpty checks pass and certify("  ", "  ") runs. Under the new lines the name trims to empty and the user sees "请输入姓名" without any request. A number of "123" with a valid name is now stopped by the length comparison against ID_CARD_LENGTH, before any character is examined.

The file's header comment currently says that tapping submit validates both fields before calling certify, without saying how. I extend it to mention the trimming, the identity number check and the length cap in initData, so the summary stays accurate. Apart from the inline comment in onClick, no other comment describes the validation. The showLoading, hideLoading, showMessage and navigation callbacks stay as they are, because they are not part of this concern.

A unit test should pin down several cases. A number with a correct check digit passes. The same number with the last character altered fails. A lowercase x passes after upper-casing. A non-digit among the first seventeen characters fails. An impossible date such as month 13 or February 30 fails, and a future birth date fails. Lengths of 17 and 19 fail. Whitespace-only name and number both produce the existing "please enter" messages. The helpers are private, so the most direct test goes through onClick with a mocked presenter. It would verify that certify is called only for valid input and is called with the trimmed, upper-cased values.

@@ -1,8 +1,10 @@
 /*
  * Collects a name and an identity-document number and hands them to the presenter for
  * certification. Dagger supplies the presenter in setupActivityComponent. initData relabels the
- * toolbar's right text view as the submit action, and tapping it validates both fields before
- * calling certify. The view callbacks below give the presenter a reusable loading popup, snackbar
+ * toolbar's right text view as the submit action and caps the id-number field at 18 characters.
+ * Tapping submit trims both fields, requires each to be non-empty, and checks the id number as an
+ * 18-digit resident identity number (real birth date and matching check code) before calling
+ * certify. The view callbacks below give the presenter a reusable loading popup, snackbar
  * messages, activity launching and a way to finish the screen.
  */
 package com.talmeno.account.mvp.ui.activity;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,11 @@
 import com.talmeno.account.mvp.contract.CertificationContract;
 import com.talmeno.account.mvp.presenter.NameAuthEditPresenter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 实名认证资料填写
  */
@@ -46,6 +54,13 @@
   EditText idcardEt;
 
   LoadingPopupView loadingPopup;
+
+  /** 身份证号长度 */
+  private static final int ID_CARD_LENGTH = 18;
+  /** 前17位的加权因子 */
+  private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+  /** 加权和对11取余后对应的校验码 */
+  private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
   @Override
   public void setupActivityComponent(AppComponent appComponent) {
@@ -68,14 +83,17 @@
   public void initData(Bundle savedInstanceState) {
     setTitle("资料填写");
     rightTv.setText("提交");
+    // 身份证号固定为18位，多余的输入直接截断
+    idcardEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH)});
   }
 
   @OnClick({R.id.public_toolbar_right_tv})
   public void onClick(View view) {
-    String name = nameEt.getText().toString();
-    String idcard = idcardEt.getText().toString();
+    String name = nameEt.getText().toString().trim();
+    String idcard = idcardEt.getText().toString().trim().toUpperCase(Locale.ROOT);
     // The checks run in order and stop at the first failure, so an empty name hides any id-number
-    // error. isEmpty only rejects zero length, so an input of two spaces passes both checks.
+    // error. Both fields are trimmed first, so input made only of spaces counts as empty, and a
+    // lowercase check character x is accepted as X.
     if (TextUtils.isEmpty(name)) {
       showMessage("请输入姓名");
       return;
@@ -84,8 +102,48 @@
       showMessage("请输入证件号");
       return;
     }
+    if (!isValidIdCard(idcard)) {
+      showMessage("请输入正确的身份证号");
+      return;
+    }
 
     mPresenter.certify(name, idcard);
+  }
+
+  /**
+   * 校验18位居民身份证号：前17位为数字，出生日期真实存在且不晚于今天，末位校验码与前17位相符。
+   * 调用前需已去除首尾空白并将末位x转为大写。
+   */
+  private boolean isValidIdCard(String idcard) {
+    if (idcard.length() != ID_CARD_LENGTH) {
+      return false;
+    }
+    int sum = 0;
+    for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+      char c = idcard.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+      sum += (c - '0') * ID_CARD_WEIGHTS[i];
+    }
+    if (!isValidBirthDate(idcard.substring(6, 14))) {
+      return false;
+    }
+    return idcard.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES[sum % 11];
+  }
+
+  /**
+   * 出生日期按yyyyMMdd严格解析，不允许2月30日之类的日期被顺延，也不允许晚于当前时间。
+   */
+  private boolean isValidBirthDate(String birth) {
+    SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+    format.setLenient(false);
+    try {
+      Date date = format.parse(birth);
+      return date != null && !date.after(new Date());
+    } catch (ParseException e) {
+      return false;
+    }
   }
 
   @Override
